The comment screen's pager gives no diagnostics at all. The page list and the title list are kept in step only by convention. A mismatch surfaces later as a bare index exception from the tab strip. If the setup routine runs a second time, the same child fragments are silently appended again. The visibility hooks and the event callback are empty, so nothing shows when the screen becomes visible or hidden.

I want log output that shows how the pager was set up, flags these inconsistent states when they occur, and traces visibility changes. The pager's behaviour must stay exactly as it is.

Today initViewsAndEvents appends two fragments to fragmentList and two titles to titleList. It sets the offscreen page limit to fragmentList.size(), installs a MyViewPagerAdapter and binds mSmartTabLayout to the pager. The adapter reads both lists by position. The field comment on titleList already states the contract: getPageTitle indexes titleList with the pager position, so the two lists must stay equal in length. Nothing enforces that contract or reports when it is broken.

Both lists are instance fields initialised at construction, not locals of initViewsAndEvents. If the view is built again for the same fragment instance, which probably happens when the base class rebinds views after the view is destroyed, the method appends the same commentForMeFragment and myCommentFragment a second time. The lists then hold four entries each, with duplicate fragment instances. The offscreen limit becomes 4. Whatever fails afterwards shows up far from the cause.

The second weakness is the mismatch case. Suppose someone adds a third page and forgets its title. Then getCount returns 3, and getPageTitle(2) throws an IndexOutOfBoundsException from titleList.get while the tab strip builds its tabs. The stack trace points into the adapter, not at the setup that caused it, and gives no hint that the two sizes differ.

The lifecycle hooks onFirstUserVisible, onUserVisible and onUserInvisible are empty. So is onEventComming, even though isBindEventBusHere returns false. When the two tabs behave oddly, nothing shows whether the host became visible or whether an event arrived that was probably not expected at all.

I want diagnostics only, so every branch I introduce does nothing but log. The adapter still returns fragmentList.get(position) and titleList.get(position) exactly as now, so an invalid position still throws the same exception. The log line just comes first and carries the context. I considered making getPageTitle fall back to an empty title, or clearing the lists at the top of initViewsAndEvents. Both change behaviour the task does not ask for, and clearing would hide the very re-entry I want to expose. I also considered attaching a page-change listener to the pager to trace tab switches. The tab strip probably installs its own listener when setViewPager is called, and I do not want to interfere with that wiring, so I leave page selection alone.

For the logging itself I use android.util.Log from the platform, which the file already builds against through its android imports. I need one new import and a TAG constant. A small private helper, describePagerState, returns "fragments=" plus fragmentList.size() plus ", titles=" plus titleList.size(). Every message then reports the two sizes the same way, and I avoid repeating the concatenation in eight places.

In initViewsAndEvents I add a warning at the top when either list is already non-empty, saying the same child fragments are about to be added again. After the lists are filled, I log an error if the two sizes differ. A debug line records the sizes and the offscreen limit the method is about to set. That limit is fragmentList.size(), so the log states exactly what the existing comment promises. A final debug line confirms the tab strip was bound, placed after setViewPager so the comment about ordering stays true.

In the adapter, getItem logs an error when the position is below zero or at or beyond fragmentList.size(). Otherwise it logs the position and the simple class name of the fragment returned. getPageTitle logs an error when the position has no matching title. getCount stays as it is. The three visibility hooks each get a debug line with the pager state. onEventComming gets a warning that includes the event, because the bus is probably not registered for this fragment when isBindEventBusHere returns false.

Take the normal first setup. The lists start empty, so no warning. They end at two each, so no mismatch error. The debug output reads "Setting up comment pager: fragments=2, titles=2, offscreenPageLimit=2", followed by the tab strip line. Then getItem(0) and getItem(1) log CommentForMeFragment and MyCommentFragment as the pager asks for them. Under the present code the same run produces no output at all.

Now take the re-entry case. The lists already hold two entries each, so the new warning fires with "fragments=2, titles=2". The sizes then reach four and four, which still match, so no mismatch error, and the debug line shows offscreenPageLimit=4. The present code does the same appends silently.

Take also the hypothetical mismatch of three pages and two titles. Setup logs the error with "fragments=3, titles=2". Later getPageTitle(2) logs its own error with the same sizes just before titleList.get(2) throws, as it does today. Titles outnumbering pages triggers only the setup error, since getPageTitle is never asked for a position beyond getCount.

No other part of the file needs to change. No public name changes, and MyViewPagerAdapter keeps its signatures. No comment becomes false: the field comment and the two inline comments in initViewsAndEvents still describe the code.

A test should pin down a few things. After one call to initViewsAndEvents, the adapter still reports two pages with titles "评论我的" and "我评论的". getPageTitle with an out-of-range position still throws IndexOutOfBoundsException. With a captured log, a first setup emits no warning or error, while a second call emits the re-entry warning.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommentFragment extends BaseFragment {
+
+    private static final String TAG = "CommentFragment";
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -43,17 +46,25 @@
 
     @Override
     protected void onFirstUserVisible() {
-
+        Log.d(TAG, "onFirstUserVisible: " + describePagerState());
     }
 
     @Override
     protected void onUserVisible() {
-
+        Log.d(TAG, "onUserVisible: " + describePagerState());
     }
 
     @Override
     protected void onUserInvisible() {
+        Log.d(TAG, "onUserInvisible: " + describePagerState());
+    }
 
+    /**
+     * Summarises the sizes of fragmentList and titleList for log messages, so a mismatch between
+     * pages and titles can be read straight from the log.
+     */
+    private String describePagerState() {
+        return "fragments=" + fragmentList.size() + ", titles=" + titleList.size();
     }
 
     @Override
@@ -64,11 +75,23 @@
     @Override
     protected void initViewsAndEvents() {
 
+        if (!fragmentList.isEmpty() || !titleList.isEmpty()) {
+            Log.w(TAG, "initViewsAndEvents called again with pages already registered ("
+                    + describePagerState() + "); the same child fragments will be added a second time");
+        }
+
         fragmentList.add(commentForMeFragment);
         fragmentList.add(myCommentFragment);
 
         titleList.add("评论我的");
         titleList.add("我评论的");
+
+        if (fragmentList.size() != titleList.size()) {
+            Log.e(TAG, "Tab titles do not match pages (" + describePagerState()
+                    + "); getPageTitle may fail for positions without a title");
+        }
+        Log.d(TAG, "Setting up comment pager: " + describePagerState()
+                + ", offscreenPageLimit=" + fragmentList.size());
 
         // The limit equals the page count (2), so both child fragments stay alive while the other
         // tab is shown.
@@ -77,6 +100,7 @@
 
         // Done after setAdapter because the tab strip takes its tabs from the pager's adapter.
         mSmartTabLayout.setViewPager(container);
+        Log.d(TAG, "Tab strip bound to comment pager");
 
     }
 
@@ -88,6 +112,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem requested invalid position " + position
+                        + " (" + describePagerState() + ")");
+            } else {
+                Log.d(TAG, "getItem position=" + position + " -> "
+                        + fragmentList.get(position).getClass().getSimpleName());
+            }
             return fragmentList.get(position);
         }
 
@@ -98,6 +129,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titleList.size()) {
+                Log.e(TAG, "getPageTitle requested position " + position
+                        + " with no matching title (" + describePagerState() + ")");
+            }
             return titleList.get(position);
         }
     }
@@ -109,7 +144,7 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-
+        Log.w(TAG, "Received event " + eventCenter + " although isBindEventBusHere() returns false");
     }
 
     @Override
